Some menu tests pass without proving what they claim. The tile tests check only the top window, so they would pass even if the editor replaced the menu instead of opening over it. The sliding-menu test asserts the menu ends closed but never that "..." opened it. Both should be pinned down.

The two tile tests, leBoutonDUneTuileOuvreLEditeurAvecSonType and toucherLaTuileExecuteSonBouton, tap a tile and then check two things: Ecran.haut() is FEN_Editeur and the title is right. haut() looks only at the last window in the bottom-first list. If tapping a tile closed FEN_Menu and opened the editor in its place, ouvertes() would be ["FEN_Editeur"], haut() would still be FEN_Editeur, and both tests would pass. The first test already checks ouvertes() == ["FEN_Menu"] before the tap, so checking the full list after the tap is the natural fix. After the tap the list should be ["FEN_Menu", "FEN_Editeur"]. I keep the haut() assertion as well, because haut() has its own contract.

leMenuCoulissantOuvreAPropos ends with assertFalse(...getSlidingMenu().isOuvert()) under the comment that choosing an entry closes the sliding menu. That check is empty as it stands. If "..." only revealed the entries without marking the sliding menu open, isOuvert() would be false the whole time and the closing claim would never be tested. The visibility check through Ecran.textes() shows that the entry appears. It does not show that the sliding menu's own state changed. So I assert isOuvert() is false before "...", true right after it, and false after "A propos". I use the same GWDPIManager.getInstance().mWD_FEN_Menu.getSlidingMenu() chain the test already calls, so nothing new is needed.

I considered adding an ouvertes() check to the sliding-menu test after "A propos". I don't know the about window's name with certainty, so I leave that out rather than guess. The quit test already checks the full list, so it needs no change.

As an example, take the BTN_Biens tap with a regression where the menu gets replaced. Today haut().getNom() is "FEN_Editeur" and the test passes. With the new check, ["FEN_Editeur"] does not equal ["FEN_Menu", "FEN_Editeur"] and the test fails. For the sliding menu, if "..." never sets the open state, the new assertTrue after the tap fails. Today that case passes through the final assertFalse.

@@ -47,6 +47,9 @@
         Ecran.connecter("admin", "admin123", false);
         assertEquals(Arrays.asList("FEN_Menu"), ouvertes());
         Ecran.toucher("BTN_Biens");
+        // The editor opens over the menu, which must stay open underneath; checking only haut()
+        // would miss the menu being replaced.
+        assertEquals(Arrays.asList("FEN_Menu", "FEN_Editeur"), ouvertes());
         assertEquals("FEN_Editeur", Ecran.haut().getNom());
         assertEquals("Liste des biens", Ecran.titre());
     }
@@ -57,6 +60,7 @@
         // SC_Exploitation is a tile, not a TextView; Ecran matches it by tag because it has a
         // click listener.
         Ecran.toucher("SC_Exploitation");
+        assertEquals(Arrays.asList("FEN_Menu", "FEN_Editeur"), ouvertes());
         assertEquals("FEN_Editeur", Ecran.haut().getNom());
         assertEquals("Exploitation", Ecran.titre());
     }
@@ -85,8 +89,12 @@
         // The entry is hidden until "..." opens the sliding menu, since hidden views are not
         // collected.
         assertFalse(Ecran.textes().contains("A propos"));
+        assertFalse(GWDPIManager.getInstance().mWD_FEN_Menu.getSlidingMenu().isOuvert());
         Ecran.toucher("...");
         assertTrue(Ecran.textes().contains("A propos"));
+        // The sliding menu must really be open here, otherwise the final check that choosing an
+        // entry closes it would prove nothing.
+        assertTrue(GWDPIManager.getInstance().mWD_FEN_Menu.getSlidingMenu().isOuvert());
         Ecran.toucher("A propos");
         assertEquals("A propos", Ecran.titre());
         assertEquals("IManager", texte("LIB_Projet"));
